The profile photos screen fetches the user's photos once when its view is created and again on every resume, so the first display always sends two requests. Both replies are applied to the slider in whatever order they arrive. If the profile being viewed changes between fetches, an older reply can land last and show another user's photos. A malformed reply can also leave the stored photo data half-filled. Only the newest fetch should decide what the slider shows. Earlier fetches should stop costing network time, and a bad reply should keep the last good data.

Right now `getImages` builds a `StringRequest`, hands it to the app's queue and forgets it. Every reply goes through the same listener. That listener nulls the four parallel arrays through `clearData`, parses the "images" array straight into the fields, and rebuilds the slider through `setUserPhotosAdapter`. Nothing ties a reply to the call that asked for it. Whichever reply comes back last wins.

Overlapping fetches are normal here, not rare. `onCreateView` calls `getImages` and `onResume` calls it again, and on the first display one runs straight after the other. So two identical POSTs go out and the slider is cleared, refilled and animated twice. When both carry the same id, that is only wasted traffic and a visible double rebuild. The id comes from the static `UserProfileActivity.getProfileUserId()`, though, and it is read again at each fetch. If that value moves on while an earlier request is still in the air, the earlier reply can arrive after the newer one and overwrite the slider with photos for the wrong user. Volley gives no ordering guarantee between two requests on a queue, so this really can happen.

The second weakness is in how the listener fills the fields. It first calls `clearData` and then allocates and fills the arrays in place. If `getJSONObject(i)` throws halfway through, say because one element of "images" is not an object, the catch prints the trace. By then `images`, `date`, `imageId` and `titile` already hold the new, partly filled arrays, while the slider still shows the previous set. Fields and slider no longer agree. A reply that is not JSON at all is worse: it leaves all four fields null even though the slider still shows the photos from before.

I want one rule: the newest call to `getImages` owns the slider. I will enforce it two ways that support each other. First, the fragment keeps the request it is waiting on. When a new fetch starts, it calls `cancel()` on that older request, which is a public method on Volley's `Request`. On the normal queue a cancelled request never reaches its listener, so the network time and the parsing are saved. Second, every fetch takes a number from a counter that only goes up, and the listener captures that number. Before doing anything, a reply or an error checks that its number is still the latest and returns early if not. The counter is the real guarantee. It holds even if the queue behind `AppBase` delivers a reply that was already on its way when the cancel happened. Cancelling alone would depend on that delivery path, which I would still have to check. The counter alone would still let the outdated requests run.

I thought about simply dropping the fetch in `onCreateView`, since `onResume` always follows it. That would fix the double request on first display. It would not fix the id changing between two resumes, and it would make the fragment rely on lifecycle order in a way nobody reading `onCreateView` would expect. Superseding handles both cases, so both calls stay. The one from `onCreateView` now gets cancelled by the one from `onResume` when they overlap, and I will say so in a comment at `onResume`. I also considered comparing the id captured in the reply with a stored "current id". That fails when the same id is fetched twice and the replies cross, so the request number is the better key.

To fix the half-filled arrays, the parsing moves into a separate private method. It reads the whole array into local arrays first. Only after the loop finishes without an exception does it assign all four fields at once. If anything throws, it prints the trace and returns, so fields and slider both stay as they were. Then `clearData` is no longer needed on this path, because assigning all four fields replaces everything it would have nulled. The method stays in place, since nothing in the task asks to remove it. Pulling the parsing out of the anonymous listener also keeps `getImages` short enough to read the superseding logic at a glance.

The slider step keeps exactly what it does today. It is still `setUserPhotosAdapter(images, titile, imageId, id)`, followed by `setTechniqueAnimation(Techniques.Landing)`, with `PhotoListIsEmptyException` caught and printed. That exception must be unchecked. The present `setUserPhotosAdapter` calls `initializePhotos` without a throws clause, and the existing multi-catch would not compile if nothing in its try could throw a checked exception. So it is safe to catch it in its own try around the slider calls, apart from the JSON parsing. An empty "images" array still gives four empty arrays, still clears the slider and still reaches `initializePhotos`, just as before.

For the error listener, a stale error is dropped in silence, because an error for a request that was already replaced says nothing about what is on screen. The latest request's error still logs the same "Fetching details error : " text and leaves the slider alone. A stale reply logs one line naming the user id, so the ignored replies can be seen while debugging.

Walking through the common case: the profile for id "42" opens. Today `onCreateView` sends request A and `onResume` sends request B, both for "42". Both replies rebuild the slider, and "user images found --> " is logged twice. With the change, A gets number 1 and becomes the pending request. B gets number 2, cancels A and takes its place. Only B's reply reaches `applyImagesResponse`. If A's reply was somehow already queued for delivery, its check sees that 1 is not 2 and returns.

For the mixed-up ids: a fetch for "7" goes out, then a fetch for "42", and the "7" reply is slower. Today the "42" photos show first and then the "7" photos replace them. With the change, the "7" request is cancelled when the "42" one starts, and even a late delivery fails the number check, so the slider keeps the "42" photos.

For the malformed reply: the reply is {"images":[{"link":"a.jpg"},5]} while the fields hold three photos from an earlier reply. Today the listener nulls the fields, allocates two-slot arrays, fills slot 0 with "a.jpg" and then throws on element 1. The fields end up as ["a.jpg", null] and so on, while the slider still shows the three old photos. With the change, the locals are thrown away, the fields keep the three photos and the slider is untouched. A reply that is not an object at all behaves the same way instead of nulling everything.

`getImages` stays public with the same signature. `setUserPhotosAdapter` keeps its signature and its behaviour. The way the fragment is created elsewhere in the app does not change. The POST parameters, the URL and the fields read from each photo stay the same, so the server sees nothing new apart from fewer duplicate requests. The header comment needs to say that a newer fetch replaces an earlier one.

A test should pin down four things. Two back-to-back `getImages` calls whose replies arrive in reverse order leave the slider built from the second reply. Starting a second fetch cancels the first request. An error for a replaced request logs nothing. A reply that fails partway through parsing leaves the four arrays and the slider exactly as they were before it arrived.

@@ -3,7 +3,9 @@
  * id to the images endpoint and splits the reply's "images" array into parallel arrays of links,
  * dates, ids and location names. setUserPhotosAdapter then rebuilds the slider from those arrays.
  * The id comes from UserProfileActivity.getProfileUserId(), and a fetch runs when the view is
- * created and again on each resume.
+ * created and again on each resume. Each fetch supersedes the earlier ones: an older request is
+ * cancelled and any reply or error it still delivers is ignored, so only the newest fetch decides
+ * what the slider shows.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -54,6 +56,14 @@
      * Parallel arrays with one slot per photo; titile holds each photo's location name.
      */
     private String[] images, titile, imageId, date;
+    /**
+     * Counts fetches; a reply is applied only when it belongs to the newest one.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * The newest fetch still waiting for its reply, cancelled when a newer fetch starts.
+     */
+    private StringRequest pendingRequest;
     @BindView(R.id.photosViewSlider)PhotosViewSlider photoViewSlider;
 
     @Override
@@ -93,6 +103,8 @@
     public void onResume() {
         super.onResume();
 
+        // When this follows onCreateView, the fetch started there is still pending and is
+        // cancelled here, so the slider is built once from this newer fetch.
         getImages("" + UserProfileActivity.getProfileUserId());
     }
 
@@ -104,48 +116,30 @@
     }
 
     public void getImages(final String id) {
+        // A newer fetch makes every earlier one obsolete, whether it is still queued or not.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestNumber = ++latestRequestNumber;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.USER_IMAGES_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (images != null) {
-                    clearData();
+                if (!isLatestRequest(requestNumber)) {
+                    Log.e(TAG, "Ignoring outdated images reply for user " + id);
+                    return;
                 }
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws when "images" is missing, so such a reply only prints a
-                    // trace and leaves the slider untouched.
-                    JSONArray jsonArray = jsonObject.getJSONArray("images");
-                    images = new String[jsonArray.length()];
-                    date = new String[jsonArray.length()];
-                    imageId = new String[jsonArray.length()];
-                    titile = new String[jsonArray.length()];
-                    JSONObject imageObject;
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        imageObject = jsonArray.getJSONObject(i);
-                        // optString returns "" for an absent key, so a photo with missing fields
-                        // still gets its slot.
-                        images[i] = imageObject.optString("link");
-                        date[i] = imageObject.optString("date");
-                        imageId[i] = imageObject.optString("id");
-                        titile[i] = imageObject.optString("location_name");
-                    }
-
-                    Log.e("user images found --> ", Arrays.toString(images));
-
-                    // An empty array still reaches this call, which clears the slider before
-                    // initializePhotos.
-                    setUserPhotosAdapter(images, titile, imageId, id);
-                    photoViewSlider.setTechniqueAnimation(Techniques.Landing);
-                } catch (JSONException | PhotoListIsEmptyException e) {
-                    e.printStackTrace();
-                }
+                pendingRequest = null;
+                applyImagesResponse(response, id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.e(TAG, "Fetching details error : " + volleyError.getMessage());
             }
         }) {
@@ -160,7 +154,60 @@
 
         };
 
+        pendingRequest = strReq;
         AppBase.getInstance().addToRequestQueue(strReq);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Parses a reply of the newest fetch and shows it. The four arrays are replaced only once the
+     * whole "images" array has been read, so a malformed reply leaves the previous photos intact.
+     */
+    private void applyImagesResponse(String response, String id) {
+        String[] newImages, newTitile, newImageId, newDate;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getJSONArray throws when "images" is missing, so such a reply only prints a trace and
+            // leaves both the arrays and the slider untouched.
+            JSONArray jsonArray = jsonObject.getJSONArray("images");
+            int count = jsonArray.length();
+            newImages = new String[count];
+            newDate = new String[count];
+            newImageId = new String[count];
+            newTitile = new String[count];
+            JSONObject imageObject;
+            for (int i = 0; i < count; i++) {
+                imageObject = jsonArray.getJSONObject(i);
+                // optString returns "" for an absent key, so a photo with missing fields still
+                // gets its slot.
+                newImages[i] = imageObject.optString("link");
+                newDate[i] = imageObject.optString("date");
+                newImageId[i] = imageObject.optString("id");
+                newTitile[i] = imageObject.optString("location_name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        images = newImages;
+        date = newDate;
+        imageId = newImageId;
+        titile = newTitile;
+
+        Log.e("user images found --> ", Arrays.toString(images));
+
+        try {
+            // An empty array still reaches this call, which clears the slider before
+            // initializePhotos.
+            setUserPhotosAdapter(images, titile, imageId, id);
+            photoViewSlider.setTechniqueAnimation(Techniques.Landing);
+        } catch (PhotoListIsEmptyException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
